The reject screen is opened with startActivityForResult, but it never sets a result. When the user rejects one or more orders and goes back, the calling screen cannot tell whether anything changed or which orders were rejected, so it has no reason to reload.

The screen should hand back, as its activity result, the supplier code and the order numbers that were actually rejected during the visit, plus how many there were. An order should be reported once, even if the reject response arrives more than once. The result should survive a configuration change. If nothing was rejected, the caller should see the same cancelled result it sees today.

The activity lists a supplier's orders and lets the user reject one through two dialogs. The last step is onConfirm in the second dialog. It observes rejectByOrderNo(orderNo), and on every emission it shows the "拒收成功" toast and calls onRefresh(). That is where the activity's knowledge of a rejection ends. No setResult call exists anywhere in the activity. The only effect the outside world sees is whatever the server now holds.

The program opens this screen from the accept screen with startActivityForResult. So the caller is already set up to get something back, but it always receives RESULT_CANCELED and a null Intent. For example, the user opens the screen, rejects order A1 and presses back. The caller's onActivityResult sees RESULT_CANCELED and no data. That is exactly what it sees when the user opens the screen and leaves without doing anything. The caller probably shows counts that depend on which orders are still pending, so it has no cheap way to know it should reload. That is the gap I want to close.

I'll collect rejected order numbers in an ArrayList<String> field. Each time the reject LiveData emits, I record the orderNo the dialog was opened for, and then publish a result if it is new. The result is RESULT_OK with an Intent carrying the rejected order numbers as a string array list, their count as an int, and the supplierCode. I put the supplier code under the same "supplierCode" key the activity already reads from its incoming intent, so the key is one the caller already uses. The two new keys become public constants, so the caller can read them without repeating string literals.

The recording goes through a small recordRejected(orderNo) method rather than inline code in the lambda. The comment above the observe call says plainly that the toast and refresh run on every emission of this LiveData, whatever res holds. If the repository's LiveData emits twice, for example a cached value and then a fresh one, a plain add would list A1 twice and report a count of 2. recordRejected checks contains first, and it only publishes when the list actually grows. Two emissions for A1 therefore still give ["A1"] and a count of 1. A list is small enough here that contains is fine. A LinkedHashSet would also work, but the extra is an ArrayList anyway, and keeping the list in rejection order is useful to the caller.

I'm deliberately not changing how success is judged. The toast and refresh already fire regardless of res, and I record the order on the same condition. Tying the result to a success check would mean guessing at the shape of res, which this activity never inspects. It would also make the result disagree with the toast the user just saw. The record follows the toast, nothing more and nothing less.

publishRejectResult does nothing while the list is empty. That keeps the case where nothing was rejected exactly as it is today: no setResult call, so the framework default RESULT_CANCELED with null data. A caller that ignores cancelled results keeps doing so. Only a visit with at least one rejection flips the code to RESULT_OK. Because the Intent is rebuilt from the whole list each time, rejecting A1 and then B2 gives ["A1", "B2"] with a count of 2. The second setResult simply replaces the first.

I also copy the list into a new ArrayList before putting it in the Intent. That way a later rejection does not mutate an array the framework may already hold for the Intent that is about to be delivered.

A configuration change is the edge case that could silently lose this. The result code and data live on the Activity instance, and so does my new field. After a rotation, a fresh instance starts with an empty list and RESULT_CANCELED. If the user had rejected A1 before rotating and then pressed back, the caller would again be told nothing happened. So I override onSaveInstanceState to store the list under the rejected-order-numbers key. I override onRestoreInstanceState to put it back and call publishRejectResult again. onRestoreInstanceState runs after onStart and before onResume, so the result is in place before the list reloads in onResume. I use these framework callbacks instead of reading a Bundle in init, because init takes no Bundle. BaseListActivity probably keeps its own onCreate handling, and I don't want to disturb it.

Both overrides call super first, so any state the base classes save, such as the RecyclerView position, is still handled. The signatures use protected and @NonNull Bundle as AppCompatActivity declares them. If BaseListActivity happens to widen either method to public, this still has to be checked, because the overrides would then need to match.

I considered finishing the activity right after a rejection and returning immediately. The screen is a list meant for rejecting several orders in one visit, though, and onRefresh after each rejection shows that staying put is intended. Collecting results across the visit fits that flow better.

Other pieces need to match the new behaviour. The header comment describes the flow as rejectByOrderNo, toast, refresh, so it has to mention the recorded order and the cancelled result when nothing is rejected. The comment on the observe call has to say the record happens on each emission but ignores repeats. The imports need android.content.Intent, android.os.Bundle and java.util.ArrayList. RESULT_OK is inherited from Activity, so it needs no import.

Nothing in the list display, the dialogs or RunAction changes. The supplier code request, the colour rule for accepted versus total cases, and the dialog texts all stay exactly as they are. The accept screen keeps launching the activity the same way, and the test that obtains the started activity through next(a) still gets an AcceptRejectActivity.

A test should pin down four things. With no rejection, the result code stays RESULT_CANCELED. After one confirmed rejection of A1, the result is RESULT_OK with ["A1"], a count of 1 and the supplier code from the launching intent. A second emission for the same order leaves the list and count unchanged. Recreating the activity after a rejection still yields the same result. A test for two different orders can also check that they keep the order in which they were rejected.

@@ -3,10 +3,14 @@
  * Each reload passes the refreshType to a repository request keyed by the supplierCode from the
  * intent. A row's button loads that order's case info and shows a dialog with its unaccepted and
  * accepted cases. Confirming there opens a second confirmation dialog. Confirming that one calls
- * rejectByOrderNo, shows a toast and refreshes the list.
+ * rejectByOrderNo, records the order number for the activity result, shows a toast and refreshes
+ * the list. The result carries every order rejected during the visit, their count and the
+ * supplierCode. While nothing has been rejected it stays RESULT_CANCELED.
  */
 package com.elvatro.rtms.activity.accept.reject;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,11 +30,27 @@
 import com.elvatro.rtms.model.AcceptRejectBean;
 import com.elvatro.rtms.util.view.DialogBase;
 
+import java.util.ArrayList;
+
 public class AcceptRejectActivity extends BaseListActivity<AcceptRejectViewModel, ActivityAcceptRejectBinding, CommonAdapter<AcceptRejectBean>, AcceptRejectBean> {
     /**
      * Read from the intent in init; RunAction sends it with every list request.
      */
     String supplierCode;
+
+    /**
+     * Result extra holding the rejected order numbers, in the order they were rejected.
+     */
+    public static final String EXTRA_REJECTED_ORDER_NOS = "rejectedOrderNos";
+    /**
+     * Result extra holding how many orders were rejected.
+     */
+    public static final String EXTRA_REJECTED_COUNT = "rejectedCount";
+
+    /**
+     * Order numbers rejected during this visit, each listed once. Saved across recreation.
+     */
+    ArrayList<String> rejectedOrderNos = new ArrayList<>();
 
 
     @Override
@@ -52,6 +72,24 @@
         // Refreshes on every resume, so the list is reloaded each time the screen comes back to
         // the foreground.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_REJECTED_ORDER_NOS, rejectedOrderNos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result lives on the old instance, so it is published again for the new one.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_REJECTED_ORDER_NOS);
+        if (saved != null) {
+            rejectedOrderNos.clear();
+            rejectedOrderNos.addAll(saved);
+            publishRejectResult();
+        }
     }
 
     @Override
@@ -112,9 +150,10 @@
                             .setOnClickListener(new DialogBase.Builder.SetOnClickListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // The toast and refresh run on each emission of this LiveData,
-                                    // whatever res holds.
+                                    // The record, toast and refresh run on each emission of this
+                                    // LiveData, whatever res holds. The record ignores repeats.
                                     viewModel.acceptRepository.rejectByOrderNo(orderNo).observe(AcceptRejectActivity.this, res -> {
+                                        recordRejected(orderNo);
                                         customToast("拒收成功");
                                             onRefresh();
                                     });
@@ -131,6 +170,31 @@
         });
 
     }
+    /**
+     * Remembers a rejected order once, however often the reject LiveData emits, and publishes the
+     * updated result.
+     */
+    private void recordRejected(String orderNo) {
+        if (rejectedOrderNos.contains(orderNo))
+            return;
+        rejectedOrderNos.add(orderNo);
+        publishRejectResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the rejected order numbers, their count and the supplierCode. Does nothing
+     * while no order has been rejected, so the result stays RESULT_CANCELED.
+     */
+    private void publishRejectResult() {
+        if (rejectedOrderNos.isEmpty())
+            return;
+        Intent data = new Intent();
+        data.putExtra("supplierCode", supplierCode);
+        data.putStringArrayListExtra(EXTRA_REJECTED_ORDER_NOS, new ArrayList<>(rejectedOrderNos));
+        data.putExtra(EXTRA_REJECTED_COUNT, rejectedOrderNos.size());
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void ItemClicked(View v, RecyclerView.ViewHolder holder, int pos) {
 
